The location presenter only does one-shot fixes. After each result it stops and destroys its client, so a screen that wants to follow the user's position has to call startLocation again and again, building a new client every time. Callers should be able to ask for continuous updates at a chosen interval in milliseconds, and stop them explicitly when they are done, for example when the screen closes. Existing callers that construct the presenter with just a context and a listener must keep today's single-fix behaviour unchanged.

Today startLocation builds a fresh AMapLocationClient on every call and always sets the option to one-shot with setOnceLocation(true). onLocationChanged reports either the AOI and POI names or the first word of the error text. After any non-null result it calls client.stopLocation() and client.onDestroy(). The header comment says so plainly: every new fix needs a fresh startLocation call. Nothing else is possible, because the once-location flag is hard-coded and the teardown is unconditional.

The AMap option already supports continuous reporting: turn setOnceLocation off and give setInterval a period. So the feature is mostly about letting the caller choose that period, and not tearing the client down after the first callback when they have. I keep a single long field, interval, in milliseconds. A value of 0 or less means one-shot, which matches the current behaviour exactly. The existing two-argument constructor delegates with 0, so AttendActivity and RepairActivity, which both build the presenter with (this, this) and call startLocation, get exactly what they get now. A new three-argument constructor takes the interval. I chose a constructor argument over a setter because the mode decides how onLocationChanged behaves. Fixing it at construction avoids a mode switch while a client is running.

Continuous mode needs a way out. Today the only teardown lives inside onLocationChanged. I pull it into a public stopLocation method that stops and destroys the client if there is one and then sets the field to null. In one-shot mode onLocationChanged calls that same method, so the one-shot path still stops and destroys the client after a fix or a failure. In continuous mode it skips the teardown and the client keeps reporting until the caller calls stopLocation. Nulling the field is a small bonus. A second stopLocation, or a late callback after teardown, finds nothing to destroy instead of calling onDestroy on a client that is already gone.

There is one hazard specific to continuous mode. If startLocation is called twice, the first client would keep running and both would report to the same listener, while the field only tracks the second. So in continuous mode startLocation calls stopLocation first. I deliberately do not do this in one-shot mode. There a second call today simply starts another request, and cancelling a pending one-shot request would change behaviour that existing callers did not ask to change.

Take two examples. With the two-argument constructor, interval is 0, so the option gets setOnceLocation(true). After the callback with error code 0, PositioningSuccess receives the AOI and POI names and the client is stopped, destroyed and nulled. That is the same outcome as today apart from the nulling. With an interval of 5000, the option gets setOnceLocation(false) and setInterval(5000). Each callback delivers PositioningSuccess or PositioningFail, with the same first-word-of-error treatment. The client stays alive after each one, and only stopLocation ends it.

Some edge cases remain. A null result is still ignored in both modes; in continuous mode that is harmless because the next tick comes anyway. A failure in continuous mode does not stop the client, so a temporary loss of signal recovers on its own, but the listener may see repeated PositioningFail calls. AMap likely enforces its own minimum interval, so very small positive values are probably raised by the SDK rather than honoured. I leave that to the library instead of clamping here. Callers using continuous mode must call stopLocation, probably from onDestroy. Otherwise the client outlives the screen, although it holds only the application context.

The header comment and the two inline comments about one-shot teardown become partly false, so I rewrite them. They should say that teardown happens per result only in one-shot mode and that a positive interval keeps the client running until stopLocation. The interface LocationListener and its method names stay exactly as they are, since both activities implement them.

A test should pin down these cases. With the default constructor the built option is one-shot and the client is torn down after a success and after a failure. With a positive interval the option is continuous with that interval and the client survives a callback. stopLocation is safe to call twice and before any start. In continuous mode a second startLocation leaves only one running client.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single AMap location request. startLocation builds a client with high-accuracy,
- * address-resolving, one-shot options and registers this object as its listener. onLocationChanged
- * reports either the area-of-interest and POI names or the first word of the error text to the
- * LocationListener, then tears the client down. Because of that teardown, every new fix needs a
- * fresh startLocation call.
+ * Wraps AMap location requests. startLocation builds a client with high-accuracy,
+ * address-resolving options and registers this object as its listener. By default the request is
+ * one-shot: onLocationChanged reports either the area-of-interest and POI names or the first word
+ * of the error text to the LocationListener, then tears the client down, so every new fix needs a
+ * fresh startLocation call. When the presenter is built with a positive interval, the client keeps
+ * reporting at that interval until stopLocation is called.
  */
 package com.meltavan.atlife.presenler;
 
@@ -19,14 +20,26 @@
     private AMapLocationClient client = null;
     private Context context;
     private LocationListener listener;
+    // Milliseconds between fixes; 0 or less means a single one-shot fix.
+    private long interval;
 
     public LocatPresenter(Context context,LocationListener listener) {
+        this(context,listener,0);
+    }
+
+    public LocatPresenter(Context context,LocationListener listener,long interval) {
         this.context=context;
         this.listener=listener;
+        this.interval=interval;
     }
 
     //启动定位
     public void startLocation(){
+            // In continuous mode a client that is still running is shut down first, so two
+            // clients never report to the same listener.
+            if (interval > 0) {
+                stopLocation();
+            }
             // Each call creates a new client. The application context keeps the client from
             // holding on to an Activity.
             client = new AMapLocationClient(context.getApplicationContext());
@@ -35,8 +48,13 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationOption.setNeedAddress(true);//必须设置true才有文字的详细地址
             // One-shot mode delivers a single result, which matches the teardown in
-            // onLocationChanged.
-            locationOption.setOnceLocation(true);
+            // onLocationChanged. A positive interval keeps the client reporting instead.
+            if (interval > 0) {
+                locationOption.setOnceLocation(false);
+                locationOption.setInterval(interval);
+            } else {
+                locationOption.setOnceLocation(true);
+            }
             locationOption.setWifiActiveScan(true);
             // Mock locations are refused.
             locationOption.setMockEnable(false);
@@ -61,9 +79,20 @@
                 Log.i("location=", "errInfo:"+errInfo);
                 listener.PositioningFail(errInfo.split(" ")[0]);
             }
-            // The client is stopped and destroyed after each result, fix or failure.
+            // In one-shot mode the client is stopped and destroyed after each result, fix or
+            // failure. In continuous mode it keeps running until stopLocation is called.
+            if (interval <= 0) {
+                stopLocation();
+            }
+        }
+    }
+
+    //停止定位
+    public void stopLocation(){
+        if (client != null) {
             client.stopLocation();
             client.onDestroy();
+            client = null;
         }
     }
 
